The daily reading list can show a date label that does not match what sits beneath it. A day whose only records are reading sessions under one minute still gets a label, with nothing below it. When a record's stored day disagrees with its position in the time order, it can also land under another day's label.

Every label should head at least one record, and all of a day's shown records should sit directly below their own label. The label's time should be that of the newest record shown. The one-minute cutoff and same-book merging stay as they are.

`build` sorts records newest first, and its loop decides about the label as soon as it knows a record's `day`. If `dayList.add(day)` succeeds, a `ReadRecordsLabel` goes into `totalList` at once. Only afterwards does the loop check whether the record is a read-time record, and only after that does it drop a read-time record whose `readTime` is below 60000 ms. The label is therefore written for a record that may never be shown, and nothing takes it back.

Take a day "2024-05-03" whose single record is a read-time record of 40000 ms. Under the present lines the label for "2024-05-03" is added, the record then fails the 60000 check, and the callback receives a list holding one bare label. With the new lines the record is dropped before its day is registered, so the callback receives an empty list. A record of exactly 60000 ms is kept in both cases, because the comparison is a strict less-than.

The second mismatch comes from `dayList` being a set that only answers whether a label has been written before. The list is ordered by `sortTime()`, while `day` can come from the stored `readRecord.day`, and nothing here forces the two to agree. Suppose three records that are not read-time records have sort times 300, 200 and 100 and days "2024-05-02", "2024-05-01" and "2024-05-02". Today the result is label 05-02, first record, label 05-01, second record, third record, so the third record reads as belonging to 05-01. Grouped by day, it becomes label 05-02, first and third records, then label 05-01 and the second record.

Moving the label below the duration check would cure the bare label but not the second mismatch, because records would still be appended in pure time order. Repeating a label whenever the day changes would keep each record under a correct heading, but it would show the same day twice. I prefer to separate the two decisions: first choose the records to show and collect them per day, then write each day out as a label followed by its records. A day with no surviving record never enters the map, so no cleanup step is needed.

The grouping uses `linkedMapOf`, so days come out in the order of their first shown record. Because the input is already sorted, each day's own records also stay newest first. One visible consequence is that the complete output is no longer strictly descending by `sortTime()` when stored days interleave. That is the price of keeping a day together, and it only arises where the current list puts a record under the wrong heading.

The label's time needs care. At present it is the `sortTime` of the first record seen for the day, even when that record is then discarded. If a 40000 ms read-time record has sort time 500 and a 90000 ms one on the same day has sort time 400, the label carries 500 now and will carry 400. I read it from the first entry of the day's group before any merging starts, because merging changes `startTime` on the kept record and `sortTime()` may well depend on that field. The comment beside the sort has to say that the time comes from the shown records.

The duration check moves into the first pass, guarded by `isReadTimeRecord`, so records of other kinds still skip it. It stays a check on each single session: two 40000 ms sessions of one book are still both dropped rather than added up. The map used for same-book merging becomes local to one day, which is safe because merging never crosses days. Both passes call `ensureActive()`, so a cancelled coroutine can still stop between records, and the callback still runs on `Dispatchers.Main` once the list is complete.

A test should pin four things: a day with only a 40000 ms read-time record yields no label, interleaved days come out as contiguous groups, the label takes the time of the newest shown record, and a day whose stored values agree with the time order gives the same sequence as today. A past day with 120000 ms and 90000 ms sessions of the same book should also still come out as one record of 210000 ms under one label.

@@ -1,8 +1,9 @@
 /*
  * Builds the daily reading list for a time window. It loads stored records plus the over-type
- * records from DailyTimeApi.loadOverBooks and sorts them newest first. It then walks them once,
- * putting a date label before each new day and folding same-day, same-book read-time records into
- * the first one seen. The finished mix of labels and records goes to the callback.
+ * records from DailyTimeApi.loadOverBooks and sorts them newest first. It then groups the records
+ * that will be shown by day, and for each day writes a date label followed by that day's records,
+ * folding same-day, same-book read-time records into the first one seen. The finished mix of
+ * labels and records goes to the callback.
  */
 package com.galletia.zsread.server.repo
 
@@ -42,13 +43,11 @@
         DailyTimeApi.attachLabels(list)
         list.addAll(DailyTimeApi.loadOverBooks(readStaTime, readEndTime))
         if (list.size > 1) {
-            // Newest first, so each day's label carries that day's latest sortTime and the record
-            // kept per book is the one with the latest sortTime.
+            // Newest first, so each day's label carries the latest sortTime among the records shown
+            // for that day and the record kept per book is the one with the latest sortTime.
             list.sortWith(compareByDescending { it.sortTime() })
         }
-        val totalList = mutableListOf<Any>()
-        val dayList = mutableSetOf<String>() // 日期标签，用于按 day 排重
-        val bookMap = mutableMapOf<String, ReadRecordEntity>() // 同日同书的首条记录
+        val dayMap = linkedMapOf<String, MutableList<ReadRecordEntity>>() // 按 day 归组的待展示记录
         for (readRecord in list) {
             // Lets a cancelled coroutine stop between records instead of finishing the list.
             currentCoroutineContext().ensureActive()
@@ -66,18 +65,35 @@
             } else {
                 readRecord.day
             }
-            if (dayList.add(day)) {
-                totalList.add(ReadRecordsLabel(day, sortTime))
+            // readTime must be non-null for read-time records; the threshold is in milliseconds.
+            if (DailyTimeApi.isReadTimeRecord(readRecord) && readRecord.readTime!!.toLong() < 60000L) {
+                continue // 阅读时长不足 1 分钟的阅读时间记录，直接丢弃
             }
+            dayMap.getOrPut(day) { mutableListOf() }.add(readRecord)
+        }
+        val totalList = mutableListOf<Any>()
+        for ((day, dayRecords) in dayMap) {
+            appendDay(totalList, day, dayRecords)
+        }
+        // block always runs on the main dispatcher, once the whole list is built.
+        withContext(Dispatchers.Main) { block(totalList) }
+    }
+
+    /**
+     * 写入一天的内容：先插入日期标签，再写入当天的记录，同一本书的阅读时长合并到首条。
+     * dayRecords 不能为空，且已按 sortTime 倒序排列。
+     */
+    private suspend fun appendDay(totalList: MutableList<Any>, day: String, dayRecords: List<ReadRecordEntity>) {
+        val bookMap = mutableMapOf<String, ReadRecordEntity>() // 同日同书的首条记录
+        // Read the label's time before merging, which changes startTime on the kept record.
+        totalList.add(ReadRecordsLabel(day, dayRecords.first().sortTime()))
+        for (readRecord in dayRecords) {
+            currentCoroutineContext().ensureActive()
             // Records that are not read-time records are always shown one by one, with no duration
             // check or merging.
             if (!DailyTimeApi.isReadTimeRecord(readRecord)) {
                 totalList.add(readRecord)
                 continue
-            }
-            // readTime must be non-null here; the threshold is in milliseconds.
-            if (readRecord.readTime!!.toLong() < 60000L) {
-                continue // 阅读时长不足 1 分钟的阅读时间记录，直接丢弃
             }
             // 当天的记录不合并，逐条展示
             if (day == CalendarTrees.currentDate) {
@@ -104,7 +120,5 @@
                 }
             }
         }
-        // block always runs on the main dispatcher, once the whole list is built.
-        withContext(Dispatchers.Main) { block(totalList) }
     }
 }
